The home screen tests leave several of MainActivity's paths unchecked. A failed home load checks the refresh and the toast, but nothing confirms that the tab stays empty. Fragment reuse is only checked after one recreation from the found tab. It is never checked after switching tabs back and forth, or after recreating once every tab has been visited. The version tests skip two cases: an older version marked as forced, and a newer optional version whose popup should close on cancel. They also never confirm that a newer version skips the event. These gaps should be covered.

The test class drives MainActivity through a fake server and checks what the screen shows. Today it has one test per behaviour. Most of them stop at the first observable effect, so the surrounding behaviour that makes the screen trustworthy goes unchecked.

The failed load test stops the server, waits until `refresh.isRefreshing()` turns false and reads the toast. It says nothing about the home tab itself. If a failure path left stale or partial data behind, the test would still pass. Elsewhere in the class, `home()` waits until `tv_aster1` has some text, which suggests the field starts empty and is filled only by a successful load. So after the failure I will assert that `text(activity, R.id.tv_aster1)` is the empty string and that `count` of `recycle_observatory` is 0. `text` already returns "" for an empty field, as the Me tab check shows. Here the same helpers are used to pin down the empty state.

Fragment handling is the next gap. The recreate test builds a string from the fragments in `fl_main`, each tag followed by "+" or "-" by visibility. It expects "0-1+" after a recreation from the found tab. That loop lives inline in one test, so no other test can use it. Duplicate fragments can also come from plain tab switching, for example if each click on a radio button added a new fragment instead of showing the existing one. Recreation is only tried with two tabs made. I will lift the loop into a private static helper, `tabs(MainActivity)`, that returns the same string. The comment explaining the "+"/"-" encoding moves with it. The existing assertion then becomes `assertEquals("0-1+", tabs(screen.get()))` with the same expected value, so that check keeps its full strength.

With the helper in place, the tab tests can be extended. `tabsShowTheirOwnViewsAndHomeComesBack` visits found, subject, Me and home in turn. At its end every tab has been visited exactly once with home shown, so `tabs(activity)` must read "0+1-2-3-". Tag "3" for Me already stands in the test. "1" for found and "0" for home follow from the recreate expectation. "2" for subject is the remaining tag between them, probably assigned the same way, and the new assertion checks that. A new test switches found, home, found, home. After the second visit to found it expects "0-1+". After returning home it expects "0+1-", and the home tab still shows "猎户座大星云", so the reused fragment kept its loaded data. With the current fragments a single duplicate would make the string "0-1-1+" or similar and fail.

One more recreation test visits found, subject and Me, recreates the activity, idles, and expects "0-1-2-3+". The Me fragment's view must be shown and `recycle_found` must not be. This is the case the existing recreate test cannot reach. If the restored fragments were added again, the string would grow. If the selected tab were lost on recreation, Me would not be the one with "+".

Now the version check. `versionAtOrBelowTheInstalledShowsNothing` registers a `VersionReply` on the default EventBus and never unregisters it. The default bus is a process-wide singleton. Once several tests register subscribers, a stale subscriber from an earlier test would also receive later events. That is harmless to the current assertions but untidy, and it matters as soon as a test asserts that no event came, because that test must see only its own subscriber. I will wrap each registration in try/finally with `EventBus.getDefault().unregister(reply)`. The existing assertions stay as they are inside the try.

The served version row is reached three times in the forced test through `rule.server.store().table("versions").get(0).getAsJsonObject()`, and two more tests will need it. I will add a private `servedVersion()` helper returning that `JsonObject`, which needs an import of `com.google.gson.JsonObject`. The type is what `getAsJsonObject()` already returns here, so Gson is already in use. The helper reads the same first row, and the forced test keeps setting code 22 and must 1 before the activity starts.

The forced test currently checks that the popup appears, that its text starts with "最新版本：" plus the served version, and that `tv_cancel` is GONE. `VersionReply`'s comment says the event is posted when the served version is not newer. So with code 22 the event should not arrive. I will register a reply there too and assert `reply.came` is false once the popup has appeared. If the activity both posted the event and showed the popup, the test would catch it. The event and the popup come from the same decision, so checking after `await` on the popup is late enough.

Two version cases are missing outright. The first is an older version flagged as forced: code 0 and must 1. Android version codes are positive, so 0 is below whatever is installed. The forced flag must not produce a popup for a version that is not newer. The test waits for the event and asserts `popup()` is null. Today only the default served row is exercised, and whether it sits at or below the installed code is not clear from the test. With the new test, must set to 1 and code 0 give no popup and one event.

The second is a newer optional version: code 22 and must 0. The forced test only proves that cancel is hidden when the update is forced. Nothing shows that cancel exists and works when it is optional. The new test waits for the popup and checks the same "最新版本：" prefix. It asserts `tv_cancel` is VISIBLE, calls `performClick()` on it, idles, and expects `popup()` to be null. `performClick` is plain View API. `idle()` is already used after recreation to let the main looper settle, and the dismissal probably needs it too.

I considered other shapes. The alternative of parameterising the version tests over code and must would fit poorly here. Each case asserts different things: event versus popup, cancel hidden versus cancel clickable. A runner change would also disturb the Robolectric runner annotation. Separate named tests read like the existing ones. For the tab string, I weighed comparing fragment counts instead. The string is stricter, since it encodes order, tags and visibility in one value, and the existing test already trusts it.

Edge cases I am watching: `getFragments()` may include fragments outside `fl_main`, and the helper keeps the container filter, so those add nothing. In the failed load test the server is stopped before setup, so no partial response can arrive later and the empty assertions cannot race a late fill. In the switching test, `click` evidently settles the screen, because the existing tab test checks `isShown()` right after each click without idling. The new tests rely on that the same way.

The header comment describes what the class covers. It now has to mention that the home tab stays empty when the server is down, that fragments stay single across repeated switching as well as recreation, and that the update popup can be forced or cancelled. The inline comment in the recreate test about how the string builds moves into the helper's doc comment, so no comment is left describing a loop that is gone. No check is loosened: every original assertion keeps its expected value, and several gain neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's own behaviour: filling the home tab from the server, ending the refresh
- * with a toast when the server is down, switching the bottom tabs, and keeping one fragment per
- * tab after recreation. It also covers the double back press that exits and the version check,
- * which either posts an event or shows an update popup. home() starts the screen and blocks until
- * the first hot object's name is shown, so tests that call it begin from loaded data.
+ * with a toast and leaving the tab empty when the server is down, switching the bottom tabs, and
+ * keeping one fragment per visited tab through repeated switching and after recreation. It also
+ * covers the double back press that exits and the version check, which either posts an event or
+ * shows an update popup that is either forced or can be cancelled. home() starts the screen and
+ * blocks until the first hot object's name is shown, so tests that call it begin from loaded data.
  */
 package com.ap.astronomy.ui.home;
 
@@ -19,6 +20,7 @@
 import com.ap.astronomy.ServerRule;
 import com.ap.astronomy.base.recycler.CommRecyclerView;
 import com.ap.astronomy.ui.update_version.VersionUpdateEvent;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,24 @@
         TextView aster1 = activity.findViewById(R.id.tv_aster1);
         ServerRule.await(() -> aster1.getText().length() > 0);
         return activity;
+    }
+
+    /** The first served version row; changing it before a screen starts steers that screen's version check. */
+    private JsonObject servedVersion() {
+        return rule.server.store().table("versions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lists the tab fragments in fl_main by tag, each followed by "+" if visible and "-" if hidden.
+     * Fragments in other containers add nothing. With home hidden and found shown, the string builds
+     * as "0-" then "1+", giving "0-1+"; a duplicate fragment would lengthen it.
+     */
+    private static String tabs(MainActivity activity) {
+        String tabs = "";
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            tabs += tab.getId() == R.id.fl_main ? tab.getTag() + (tab.isVisible() ? "+" : "-") : "";
+        }
+        return tabs;
     }
 
     @Test
@@ -72,6 +92,11 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.flayout_ptr);
         ServerRule.await(() -> !refresh.isRefreshing());
         assertEquals("网络异常，请稍后再试", toast());
+        // Nothing from the server reached the home tab, so its hot objects and observatories stay
+        // empty.
+        assertEquals("", text(activity, R.id.tv_aster1));
+        CommRecyclerView observatories = activity.findViewById(R.id.recycle_observatory);
+        assertEquals(0, count(observatories));
     }
 
     @Test
@@ -91,6 +116,22 @@
         click(activity, R.id.rb_home);
         assertTrue(activity.findViewById(R.id.tv_aster1).isShown());
         assertEquals("猎户座大星云", text(activity, R.id.tv_aster1));
+        // Every tab was visited once, so each has exactly one fragment and only home is shown.
+        assertEquals("0+1-2-3-", tabs(activity));
+    }
+
+    @Test
+    public void switchingBackAndForthAddsNoSecondFragment() throws Exception {
+        MainActivity activity = home();
+        // Going to found and back twice must reuse the fragments made the first time.
+        click(activity, R.id.rb_found);
+        click(activity, R.id.rb_home);
+        click(activity, R.id.rb_found);
+        assertEquals("0-1+", tabs(activity));
+        click(activity, R.id.rb_home);
+        assertEquals("0+1-", tabs(activity));
+        // The reused home fragment still holds the loaded data rather than starting empty.
+        assertEquals("猎户座大星云", text(activity, R.id.tv_aster1));
     }
 
     @Test
@@ -102,15 +143,23 @@
         screen.recreate();
         idle();
         // The tabs are the fragments in fl_main: home and found, one of each, found alone shown.
-        String tabs = "";
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            // Fragments in other containers add nothing. With home hidden and found shown, the
-            // string builds as "0-" then "1+", giving "0-1+"; a duplicate fragment would lengthen
-            // it.
-            tabs += tab.getId() == R.id.fl_main ? tab.getTag() + (tab.isVisible() ? "+" : "-") : "";
-        }
-        assertEquals("0-1+", tabs);
+        assertEquals("0-1+", tabs(screen.get()));
         assertTrue(screen.get().findViewById(R.id.recycle_found).isShown());
+    }
+
+    @Test
+    public void recreatedHomeKeepsEveryVisitedTabOnce() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(screen.get(), R.id.rb_found);
+        click(screen.get(), R.id.rb_subject);
+        click(screen.get(), R.id.rb_me);
+        screen.recreate();
+        idle();
+        // All four tabs were visited before recreation, so all four come back once each, with Me
+        // still the one shown.
+        assertEquals("0-1-2-3+", tabs(screen.get()));
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("3").getView().isShown());
+        assertFalse(screen.get().findViewById(R.id.recycle_found).isShown());
     }
 
     @Test
@@ -152,10 +201,16 @@
         // The subscriber is registered before the screen starts, so an event posted during the
         // first version check is not missed.
         EventBus.getDefault().register(reply);
-        home();
-        ServerRule.await(() -> reply.came);
-        // When the served version is not newer, the event arrives and no popup is shown.
-        assertNull(popup());
+        try {
+            home();
+            ServerRule.await(() -> reply.came);
+            // When the served version is not newer, the event arrives and no popup is shown.
+            assertNull(popup());
+        } finally {
+            // The default bus outlives the test, so the subscriber is removed to keep later tests
+            // hearing only their own.
+            EventBus.getDefault().unregister(reply);
+        }
     }
 
     /** Hears the event MainActivity posts when the server's version is not newer than the installed one. */
@@ -169,17 +224,61 @@
     }
 
     @Test
+    public void olderForcedVersionShowsNothing() throws Exception {
+        // Code 0 is below any installed version code, which is positive, so even with must 1 the
+        // check only posts the event and leaves the screen alone.
+        servedVersion().addProperty("code", 0);
+        servedVersion().addProperty("must", 1);
+        VersionReply reply = new VersionReply();
+        EventBus.getDefault().register(reply);
+        try {
+            home();
+            ServerRule.await(() -> reply.came);
+            assertNull(popup());
+        } finally {
+            EventBus.getDefault().unregister(reply);
+        }
+    }
+
+    @Test
     public void newerForcedVersionShowsAPopupThatCannotBeClosed() throws Exception {
         // Code 22 makes the served version newer and must 1 marks it forced; both are set before
         // the activity starts its check.
-        rule.server.store().table("versions").get(0).getAsJsonObject().addProperty("code", 22);
-        rule.server.store().table("versions").get(0).getAsJsonObject().addProperty("must", 1);
+        servedVersion().addProperty("code", 22);
+        servedVersion().addProperty("must", 1);
+        VersionReply reply = new VersionReply();
+        EventBus.getDefault().register(reply);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ServerRule.await(() -> popup() != null);
+            // A newer version shows the popup instead of posting the event.
+            assertFalse(reply.came);
+            View content = popup();
+            String shown = text(content, R.id.text_content);
+            assertTrue(shown, shown.startsWith("最新版本：" + servedVersion().get("version").getAsString()));
+            // A forced update hides the cancel button, so the popup cannot be dismissed.
+            assertEquals(View.GONE, content.findViewById(R.id.tv_cancel).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(reply);
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionShowsAPopupThatCanBeCancelled() throws Exception {
+        // Code 22 makes the served version newer and must 0 leaves the update optional; both are
+        // set before the activity starts its check.
+        servedVersion().addProperty("code", 22);
+        servedVersion().addProperty("must", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         ServerRule.await(() -> popup() != null);
         View content = popup();
         String shown = text(content, R.id.text_content);
-        assertTrue(shown, shown.startsWith("最新版本：" + rule.server.store().table("versions").get(0).getAsJsonObject().get("version").getAsString()));
-        // A forced update hides the cancel button, so the popup cannot be dismissed.
-        assertEquals(View.GONE, content.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(shown, shown.startsWith("最新版本：" + servedVersion().get("version").getAsString()));
+        // An optional update keeps the cancel button, and pressing it closes the popup.
+        View cancel = content.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertNull(popup());
     }
 }
